The quiz's four answer options are one-based codes, OPTION_A to OPTION_D, but their columns sit at different row positions in the regular and bonus trivia tables. Nothing connects a code to its column. Every screen has to work out the position itself, usually by starting from the option A position and counting on, and an out-of-range code only fails later inside the cursor. Code that renders or checks an answer should be able to go from an option code to the right column name or position for either table. It should also be able to tell whether a code is valid.

The class is a flat list of constants. Its header says other code reads them through the class name, and that nothing here computes or checks a value. For the quiz it declares four option codes, OPTION_A = 1 through OPTION_D = 4. It also declares four option column names per trivia table, which are identical texts "option_a" to "option_d" in both. Finally it declares four row positions per table, 2 to 5 for the regular trivia table and 3 to 6 for the bonus table. The comment on the option codes already warns that a code is neither a column position nor a zero-based index.

That warning is the whole of the link between the codes and the columns. Code that has an option code in hand gets no help finding the matching column. The bonus flow sets index = AppConstants.COLUMN_INDEX_TRIVIA_BONUS_OPTION_A, which probably serves as a base that the caller then offsets by the chosen option. So the arithmetic that ties a one-based code to a table-specific position lives in the UI. It relies on the four option positions staying contiguous and in order, and the constants do not promise that. If someone reorders the bonus positions, the offset keeps compiling and quietly reads the wrong column.

I want a small, explicit mapping that sits beside the constants it maps. It needs four lookups: option code to regular trivia position, option code to bonus position, option code to regular column name and option code to bonus column name. It also needs a validity check for a code. Each lookup is a plain switch whose case labels are the OPTION_ constants and whose results are the existing COLUMN_INDEX_ and COLUMN_NAME_ constants. The mapping is then spelled out once, next to the data it describes. Moving a position constant moves the lookup result with it.

I considered public static final arrays indexed by code, such as a four-element position array. The code itself suggests this, because the codes are small integers. But a final array reference still has mutable contents, and any class could overwrite an element for the whole process. One shared mutable field, isNewVisible, is already enough in this class. An array indexed by code would also need either a wasted slot at zero or a minus-one at every use site, which is the same off-by-one trap that the one-based comment warns about.

I also considered arithmetic inside the lookup, such as COLUMN_INDEX_TRIVIA_OPTION_A + option - OPTION_A. That is shorter, but it just moves the contiguity assumption from the callers into this class. It would still return a wrong position silently if the constants were ever rearranged. The switch names each pairing and survives any reordering.

For an unknown code, the lookups throw IllegalArgumentException with the code in the message. Returning -1 or null would only push the failure into the cursor call or a string comparison, where it is harder to trace back. Callers that might hold an unchecked value can ask the validity check first. That check is simply option >= OPTION_A && option <= OPTION_D, written in terms of the constants rather than the literals 1 and 4.

Two examples show the effect. Take option code 2, OPTION_B. Today a caller that wants the bonus column either writes COLUMN_INDEX_TRIVIA_BONUS_OPTION_B directly or computes 3 + 2 - 1 from the option A position, getting 4. With the lookups, the bonus position for code 2 is COLUMN_INDEX_TRIVIA_BONUS_OPTION_B, which is 4, and the regular position is COLUMN_INDEX_TRIVIA_OPTION_B, which is 3. The column name is "option_b" for both tables.

Now take code 0, which the time-of-day comment already notes matches nothing in a different group. With today's base-plus-offset approach, the bonus position would come out as 3 + 0 - 1 = 2. That is the bonus question column, so the question text would be shown as an answer and nobody would notice. With the lookups, code 0 makes the validity check return false, and both position lookups throw, naming code 0.

The name lookups return the same texts for both tables, because the option column names happen to be identical. I still keep two separate name lookups that read the TRIVIA_ and TRIVIA_BONUS_ name constants respectively. The file deliberately keeps parallel constant groups for the two tables, and the day column already shows that their texts can diverge. If a bonus option column is ever renamed, only its constant has to change.

Placement follows the existing layout. The validity check goes right after the option codes, whose comment gains a sentence pointing to the lookups. The regular name lookup goes after the regular table's day column name, where the regular name list ends. The bonus name lookup goes after the question_order name, which closes the bonus names. The two position lookups go after the regular position block and after the bonus question_order position. They use the file's brace-on-its-own-line style, taken from the class declaration, with four-space indentation.

The header comment becomes false as soon as these lookups exist, so I reword it to name the one exception: a few small lookups that turn an option code into a column name or position and say whether a code is valid. The rest of the header stays true. Every field is still final except isNewVisible. The constants are still inlined into their users at compile time. The lookup bodies hold their own inlined copies inside this class, so a changed position reaches lookup callers once this class alone is recompiled.

Nothing existing is renamed or altered. Every field keeps its name, type and value, including COLUMN_INDEX_TRIVIA_BONUS_QUESTION_ORDER at 0, which still shares the sequence position. That oddity is a separate question and the lookups do not touch it. Current callers that read cursor columns through the constants directly compile and behave exactly as before. Case labels on OPTION_A to OPTION_D are legal because those fields are compile-time constants, and a static method can name fields declared later in the class.

A test should cover each code from 1 to 4 in both position lookups and both name lookups, and check that each result equals the matching constant rather than a literal. It should check the validity check at 0, 1, 4 and 5. It should confirm that 0, 5 and a negative code throw IllegalArgumentException from all four lookups. A last check should assert that the regular and bonus positions for the same code differ by one, so that a future reshuffle is caught on purpose rather than by accident.

@@ -2,7 +2,9 @@
  * Gathers the fixed values the app shares as static members of one class: the database file name,
  * table and column names, positions within result rows, keys for stored settings and flags,
  * numeric codes and limits, and display texts for the quiz and for promoted apps and offers. Other
- * code reads them through the class name, and nothing here computes or checks a value. Every field
+ * code reads them through the class name. Apart from a few small lookups that turn a quiz option
+ * code into the matching column name or row position and say whether a code is valid, nothing here
+ * computes or checks a value. Every field
  * is final except the boolean near the end, which can be reassigned at run time and is shared by
  * every reader. Final primitives and strings here are compile-time constants, so Java copies their
  * values into the classes that use them, and a change takes effect only after those classes are
@@ -147,12 +149,21 @@
     /**
      * Option codes are one-based: OPTION_A is 1 and OPTION_D is 4. The option columns sit at
      * positions 2 to 5 for trivia and 3 to 6 for bonus, so a code is neither a column position nor
-     * a zero-based index.
+     * a zero-based index. The lookups next to the trivia column names and positions turn a code
+     * into the column name or position for either table.
      */
     public static final int OPTION_A = 1;
     public static final int OPTION_B = 2;
     public static final int OPTION_C = 3;
     public static final int OPTION_D = 4;
+
+    /**
+     * Tells whether a value is one of the four option codes, OPTION_A to OPTION_D.
+     */
+    public static boolean isValidOption(int option)
+    {
+        return option >= OPTION_A && option <= OPTION_D;
+    }
 
 
     /**
@@ -201,6 +212,28 @@
      * from its trivia counterpart.
      */
     public static final String COLUMN_NAME_TRIVIA_DAY_OF_THE_YEAR = "day_no";
+
+    /**
+     * Returns the trivia table column name for an option code from OPTION_A to OPTION_D. Any
+     * other code throws IllegalArgumentException.
+     */
+    public static String getTriviaOptionColumnName(int option)
+    {
+        switch (option)
+        {
+            case OPTION_A:
+                return COLUMN_NAME_TRIVIA_OPTION_A;
+            case OPTION_B:
+                return COLUMN_NAME_TRIVIA_OPTION_B;
+            case OPTION_C:
+                return COLUMN_NAME_TRIVIA_OPTION_C;
+            case OPTION_D:
+                return COLUMN_NAME_TRIVIA_OPTION_D;
+            default:
+                throw new IllegalArgumentException("Unknown option code: " + option);
+        }
+    }
+
     public static final String COLUMN_NAME_TRIVIA_BONUS_QUESTION = "Question";
     public static final String COLUMN_NAME_TRIVIA_BONUS_OPTION_A = "option_a";
     public static final String COLUMN_NAME_TRIVIA_BONUS_OPTION_B = "option_b";
@@ -217,6 +250,27 @@
     public static final String COLUMN_NAME_TRIVIA_BONUS_QUESTION_ORDER = "question_order";
 
     /**
+     * Returns the bonus table column name for an option code from OPTION_A to OPTION_D. Any other
+     * code throws IllegalArgumentException.
+     */
+    public static String getTriviaBonusOptionColumnName(int option)
+    {
+        switch (option)
+        {
+            case OPTION_A:
+                return COLUMN_NAME_TRIVIA_BONUS_OPTION_A;
+            case OPTION_B:
+                return COLUMN_NAME_TRIVIA_BONUS_OPTION_B;
+            case OPTION_C:
+                return COLUMN_NAME_TRIVIA_BONUS_OPTION_C;
+            case OPTION_D:
+                return COLUMN_NAME_TRIVIA_BONUS_OPTION_D;
+            default:
+                throw new IllegalArgumentException("Unknown option code: " + option);
+        }
+    }
+
+    /**
      * Verse positions use each of 0 to 6 exactly once, in a different order from the name list:
      * description 0, heading 1, scripture 2, time 3, subtext 4, day of year 5, favourite 6. A
      * position fits only a row whose columns come in that same order, and changing one value means
@@ -256,6 +310,28 @@
     public static final int COLUMN_INDEX_TRIVIA_EXPLANATION = 7;
     public static final int COLUMN_INDEX_TRIVIA_SEQUENCE = 0;
     public static final int COLUMN_INDEX_TRIVIA_DAY_OF_THE_YEAR = 8;
+
+    /**
+     * Returns the trivia row position for an option code from OPTION_A to OPTION_D, so option B
+     * gives 3. Any other code throws IllegalArgumentException.
+     */
+    public static int getTriviaOptionColumnIndex(int option)
+    {
+        switch (option)
+        {
+            case OPTION_A:
+                return COLUMN_INDEX_TRIVIA_OPTION_A;
+            case OPTION_B:
+                return COLUMN_INDEX_TRIVIA_OPTION_B;
+            case OPTION_C:
+                return COLUMN_INDEX_TRIVIA_OPTION_C;
+            case OPTION_D:
+                return COLUMN_INDEX_TRIVIA_OPTION_D;
+            default:
+                throw new IllegalArgumentException("Unknown option code: " + option);
+        }
+    }
+
     /**
      * Bonus positions put the day column at 1, right after sequence, so every later column sits
      * one place further on than in trivia. For example, option B is 4 here and 3 above, and the
@@ -275,6 +351,27 @@
      * value at the sequence position rather than a tenth column.
      */
     public static final int COLUMN_INDEX_TRIVIA_BONUS_QUESTION_ORDER = 0;
+
+    /**
+     * Returns the bonus row position for an option code from OPTION_A to OPTION_D, so option B
+     * gives 4. Any other code throws IllegalArgumentException.
+     */
+    public static int getTriviaBonusOptionColumnIndex(int option)
+    {
+        switch (option)
+        {
+            case OPTION_A:
+                return COLUMN_INDEX_TRIVIA_BONUS_OPTION_A;
+            case OPTION_B:
+                return COLUMN_INDEX_TRIVIA_BONUS_OPTION_B;
+            case OPTION_C:
+                return COLUMN_INDEX_TRIVIA_BONUS_OPTION_C;
+            case OPTION_D:
+                return COLUMN_INDEX_TRIVIA_BONUS_OPTION_D;
+            default:
+                throw new IllegalArgumentException("Unknown option code: " + option);
+        }
+    }
 
     /**
      * Labels shown for the three regular questions and the bonus round.
